When a run of the group handler throws, every task in that run disappears: the running entry is cleared, nothing goes back to the waiting list, and a passing fault costs the whole batch. A store should be able to decide, from the tasks and the failure, which of them are tried again. Those tasks should come before newer waiting ones, and a lasting fault must not turn into a tight loop of runs. The exception must still reach the caller of handler, and stores that decide nothing must keep dropping failed tasks as they do now.

The weak spot is the end of handler. Once the tasks are recorded as running, the lock is released and beforeHandler, groupHandler.handle and afterHandler run in one try block. Its finally takes the lock again and removes the RUNNING entry, whatever happened. That is right for a run that worked. For a run that threw, the entry being removed is the only place in the store that still holds those tasks, so a short outage in whatever the group handler talks to loses the whole batch.

A small case shows it. Say A and B are waiting and a run takes them. While the group handler works, putTasks adds C, and then the handler throws. Under the present lines RUNNING is removed, WAITING holds only C, and getAllTasks answers with C alone. The caller gets the exception, but neither the exception nor the store says which tasks were in the run.

Putting everything back for every store would be the shortest remedy, but I don't want it as the default. A batch with one task that can never succeed would come back forever, and the existing stores never asked for that. StatsHubGroupManagerStore and CustomJobManagerStore both extend this class and know nothing of retries, so their results have to stay as they are. The decision belongs to the subclass, in the same form as the empty beforeHandler and afterHandler hooks that already stand here.

So I add a protected method, tasksToRetry, which receives the tasks of the failed run and the Throwable, and returns the ones to put back. The default returns an empty list, which is today's outcome. I considered a retry limit passed to the constructor instead, but the store keeps plain lists of T and has nowhere to record attempts per task. A counter per store would be unfair too, since a task that arrived just before the last permitted run would be dropped after a single try. A subclass knows its task type and can count there, or can judge by the kind of failure. The comment on the method says plainly that nothing here counts attempts.

Which failures qualify needs care. If beforeHandler or the group handler throws, the work is not known to be done, and trying again makes sense. If afterHandler throws, the group handler has already returned normally, and putting the tasks back would run them twice. I therefore wrap only the first two calls in an inner try with a catch, and leave afterHandler outside it but inside the outer try, so the run is still closed when it throws.

The catch takes Throwable, because an Error loses tasks just as an exception does, and rethrows the same object. The compiler treats such a rethrow as only what the try body can throw, so the existing throws Exception on handler is enough. If the override itself throws a RuntimeException, that must not hide the real cause. It is attached to the failure as suppressed, and nothing is put back. The one trap is an override that rethrows the very failure it was given, since a Throwable refuses to suppress itself, so that case is checked first.

The list passed to the hooks and to the group handler is the working list, and any of them may change it, for instance by removing tasks as it goes. The retry decision should rest on what was taken, so I copy the list before the hooks see it and give that copy to tasksToRetry. An override can also shrink the copy and return it, or return null, which counts as none.

Ending the run moves into a private method, finishRun. Under a single hold of the lock it writes the returned tasks followed by whatever is waiting now, and then removes RUNNING. With a single hold, a call to getAllTasks from elsewhere cannot catch a task missing between the two lists or counted in both. Writing WAITING first also means that a process dying in between leaves the tasks in the store rather than nowhere. The removal sits in a finally, so RUNNING is cleared even if writing the waiting list throws, and the unlock sits in another finally around that.

In the example, an override that returns all it is given leaves WAITING as A, B, C, and one that returns only B leaves B, C. With the default, WAITING is C, exactly as now. The front is the right place because A and B were accepted earlier than C, and getAllTasks then shows the order in which the tasks came.

Putting tasks back creates a new hazard. The wait in handler happens only when the waiting list is empty, and after a failed run it no longer is. A caller that invokes handler in a loop, as one probably does, would take the same tasks again at once and hammer a service that is already down. I add a boolean, retryPending, set when tasks are put back. The wait condition becomes retryPending or an empty list, so the next call waits on the same condition for at most WAIT_SECONDS, which is one second, and then clears the flag.

For the same reason finishRun does not signal. A thread already waiting in handler finds the tasks when its own wait runs out, and waking it would cut the pause short. New work is another matter: putTasks clears the flag before it signals, so a task that arrives during or before the pause is not held up by an older failure. The returned tasks then go along with the new one, which I accept, since a run takes the whole waiting list.

The flag is read and written only while the lock is held, so it needs no protection of its own. It does live in the store object rather than in the storage. If several processes share one named lock and one storage, another process may pick the tasks up sooner than a second later. That weakens the pause but loses nothing. Keeping the flag in the storage would mean a third key, which every subclass would have to cope with, and that is too much for a courtesy delay.

I leave one related gap alone. If a process dies in the middle of a run, its tasks stay under RUNNING, and this change does not pick them up. From the store alone such a leftover looks the same as a run that is still working elsewhere, so guessing could run tasks twice. That needs its own design. The comments at the top of the file and on the class say that tasks are forgotten after a run, so they have to mention the new exception to that.

Tests can use a subclass backed by a map and a group handler that throws on demand. They should pin that the default drops A and B and passes on the same exception, that an override returning everything yields A, B, C, and that a handler which empties its list still has both tasks offered for retry. A throwing afterHandler must put nothing back, and a throwing override must appear as suppressed on the original failure. For the pause, a second handler call straight after a failure should not reach the group handler at once, while a putTasks in between should let it through without the wait.

@@ -3,6 +3,8 @@
  * and wakes a waiter, and handler takes the whole waiting list, records it as running, lets the
  * group handler work on it outside the lock, then clears the running entry. The storage itself is
  * left to subclasses through get, put and remove by key, and every read works on a copy.
+ * When a run fails, the subclass may choose tasks of that run to go back to the front of the
+ * waiting list, where they are taken again after a short pause; the rest are dropped.
  * getAllTasks gives waiting and running tasks together, waiting first.
  */
 package com.solberix.schedule.group;
@@ -11,6 +13,7 @@
 import com.solberix.lock.FineLockFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -18,7 +21,7 @@
 /**
  * Keeps tasks under two keys, "waiting" and "running", in a store the subclass gives, guarded by the
  * named lock. A handler run takes all waiting tasks, marks them running, hands them to the group
- * handler and then forgets them.
+ * handler and then forgets them, unless the run fails and tasksToRetry gives some of them back.
  */
 public abstract class AbstractGroupManagerStore<T> implements GroupManagerStore<T> {
 
@@ -26,6 +29,9 @@
 
     public static final String RUNNING = "running";
 
+    /**
+     * Longest wait of one handler call, for tasks to come or after a failed run put some back.
+     */
     private static final long WAIT_SECONDS = 1;
 
     private final String lockName;
@@ -37,6 +43,12 @@
      * that same lock.
      */
     private transient Condition notEmpty;
+
+    /**
+     * Set when a failed run has put tasks back, so that the next handler call waits before it takes
+     * them again. Read and written only with the lock held.
+     */
+    private transient boolean retryPending;
 
     public AbstractGroupManagerStore(String lockName, GroupHandler<T> groupHandler) {
         this.lockName = lockName;
@@ -79,10 +91,30 @@
     protected void beforeTake() throws Exception {
     }
 
+    /**
+     * Called without the lock; an exception from here counts as a failed run, see tasksToRetry.
+     */
     protected void beforeHandler(List<T> tasks) {
     }
 
+    /**
+     * Called without the lock once the group handler has returned; the tasks count as handled by
+     * then, so an exception from here puts none of them back.
+     */
     protected void afterHandler(List<T> tasks) {
+    }
+
+    /**
+     * Called without the lock when beforeHandler or the group handler has thrown. The tasks returned
+     * go to the front of the waiting list for a later run, all others are dropped. Attempts are not
+     * counted here, so an override has to stop returning a task that can never succeed.
+     *
+     * @param tasks   a copy of the tasks as they were taken
+     * @param failure what was thrown; it still reaches the caller of handler
+     * @return the tasks to put back, by default none; null counts as none
+     */
+    protected List<T> tasksToRetry(List<T> tasks, Throwable failure) {
+        return Collections.emptyList();
     }
 
     @Override
@@ -94,10 +126,12 @@
         try {
             // The await releases the lock while waiting, so putTasks can add tasks; the list is
             // read again afterwards because the wait ends after at most one second whether or not
-            // tasks came.
-            if (getTasks(WAITING).isEmpty()) {
+            // tasks came. Tasks put back by a failed run get the same wait, so a lasting failure
+            // is not run over and over without a pause.
+            if (retryPending || getTasks(WAITING).isEmpty()) {
                 condition.await(WAIT_SECONDS, TimeUnit.SECONDS);
             }
+            retryPending = false;
             tasks = getTasks(WAITING);
             if (tasks.isEmpty()) {
                 return;
@@ -112,14 +146,54 @@
             lock.unlock();
         }
         // The group handler runs without the lock so putTasks is not blocked meanwhile; the
-        // finally clears the running entry even when handling throws, and the exception still
-        // propagates.
-        try {
-            beforeHandler(tasks);
-            groupHandler.handle(tasks);
+        // finally ends the run even when handling throws, and the exception still propagates.
+        // The hooks get the list itself and may change it, so a copy of what was taken is kept.
+        List<T> taken = new ArrayList<>(tasks);
+        List<T> retry = null;
+        try {
+            try {
+                beforeHandler(tasks);
+                groupHandler.handle(tasks);
+            } catch (Throwable failure) {
+                retry = chooseRetry(taken, failure);
+                throw failure;
+            }
             afterHandler(tasks);
         } finally {
-            lock.lock();
+            finishRun(retry);
+        }
+    }
+
+    /**
+     * An exception thrown by tasksToRetry is attached to the failure instead of replacing it, and
+     * nothing is put back then.
+     */
+    private List<T> chooseRetry(List<T> taken, Throwable failure) {
+        try {
+            return tasksToRetry(taken, failure);
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given tasks back and clears the running entry in one hold of the lock, so
+     * getAllTasks sees each task once. Waiters are not signalled, which would cut the pause short.
+     */
+    private void finishRun(List<T> retry) {
+        FineLock lock = getLock();
+        lock.lock();
+        try {
+            if (retry != null && !retry.isEmpty()) {
+                List<T> waiting = new ArrayList<>(retry);
+                waiting.addAll(getTasks(WAITING));
+                put(WAITING, waiting);
+                retryPending = true;
+            }
+        } finally {
             try {
                 remove(RUNNING);
             } finally {
@@ -140,12 +214,17 @@
             List<T> waiting = getTasks(WAITING);
             waiting.addAll(tasks);
             put(WAITING, waiting);
+            // New tasks are not held up by the pause after a failed run.
+            retryPending = false;
             condition.signalAll();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Tasks put back after a failed run are among the waiting ones, ahead of those that came later.
+     */
     @Override
     public List<T> getAllTasks() {
         FineLock lock = getLock();
